The favorites screen loads pages through this presenter, and an empty favorites list arrives exactly like any other page. Every screen that wants to show a "no favorites yet" state has to dig into each page and check whether it holds movies. That check belongs next to the loading code.

I'd like an optional way to register a separate handler that runs when a loaded page comes back with no movies, in place of the page handler. If no such handler is registered, behaviour must stay exactly as it is now. Start, finish, error handling and caching of the empty result should not change.

Today a successful load ends in dispatchState. The ValueEvent branch casts the event's value to a Paging of Movie and hands it to pageConsumer unconditionally. Nothing looks at the contents of the page, so a page with zero movies and a page with twenty reach the same consumer. Any caller that wants to react differently to "nothing here" has to repeat that inspection itself. The presenter is the natural place for it, because it already owns the split of outcomes into start, value, error and finish.

The wanted shape is one more optional callback, registered fluently like onStart, onFinish, onError and onPage, so it reads naturally in the same chain. I want it to take a plain Runnable. The empty case carries no useful data for the caller, and a Runnable matches the style of onStart and onFinish. I store it in a nullable field, emptyPageHandler. Null means "not registered", and in that case the ValueEvent branch keeps its current behaviour of passing every page to pageConsumer.

I considered giving the new field a no-op default, the way pageConsumer starts as emptyHandler(). That would silently swallow empty pages for every existing caller, because the branch would always prefer the empty handler. So a null default with an explicit check is the right choice here. The new handler runs instead of pageConsumer, not in addition to it. Otherwise a screen would get both "show empty state" and "render this empty list", and it would have to deduplicate them.

For the emptiness test I go through paging.getMovies() and check whether its iterator has a next element. fetchPage already treats getMovies() as something it can iterate with a for-each loop. That makes the iterator the one property I know holds, whether or not the concrete type offers isEmpty(). The Paging that reaches dispatchState is always the one fetchPage builds from its own items list, so getMovies() will not be null there. I keep the check in a small static helper, isEmptyPage, so the branch stays readable.

Nothing else moves. loadPage still dispatches EmptyEvent before the fetch, ValueEvent on success, ResultEvent on failure, and LoadingEvent in finally. So start and finish still bracket an empty page exactly as they bracket a full one. fetchPage is untouched, and its documented behaviour of calling saveFavorites with an empty list for an empty page still holds. The cache is therefore cleared for that user whether or not the empty handler exists. The unauthorized logout path in the catch block is unaffected, because an empty page never reaches it.

Consider an example. A user with no favorites requests page 1 with limit 20, and the repository returns an empty movie list. Under the present lines, startHandler runs, pageConsumer receives a Paging with the repository's totalSize and pageCount and an empty movie list, then finishHandler runs. With the new lines and onEmpty registered, startHandler runs, the empty-page task runs, pageConsumer is not called, and finishHandler runs. If onEmpty is never called, the sequence is identical to today's. A second example is a page with three movies. In both versions pageConsumer receives the three rebuilt favorites whether or not an empty handler is set.

There is one edge case worth naming. Requesting a page beyond the last one also yields an empty list, so the empty handler fires there too. The presenter cannot tell "no favorites at all" from "past the end" without knowing how callers number pages. I document the handler as "a loaded page holds no movies" rather than promising it means the user has no favorites. Passing null to onEmpty restores the old routing, which falls out of the null check for free.

Tests should pin down four things. With no empty handler, an empty page still reaches pageConsumer. With an empty handler, an empty page runs it and skips pageConsumer. A non-empty page always goes to pageConsumer. Start and finish still run once each around the empty case, and saveFavorites is still called with an empty list. I also update the class comment so it mentions the new routing.

@@ -18,13 +18,17 @@
 
 /**
  * Loads one page of the user's favorites and reports it through the same start, value, error and
- * finish events as the other movie tasks.
+ * finish events as the other movie tasks. A page that comes back with no movies can optionally be
+ * routed to a separate empty handler instead of the page handler.
  */
 public final class LoadFavoriteMoviesPresenter extends BaseObservable<ObserverCallback> {
     private final ApiService movieRepository;
     private final DownloadDatabase favoriteStore;
     private final UserSession authManager;
     private Consumer<Paging<Movie>> pageConsumer = emptyHandler();
+    // Runs in place of pageConsumer when a page holds no movies. Null keeps the old behaviour of
+    // handing every page, empty or not, to pageConsumer.
+    private Runnable emptyPageHandler;
 
     private final ObserverCallback stateListener = this::dispatchState;
 
@@ -64,7 +68,11 @@
             // This cast is unchecked. It holds only because loadPage puts nothing but a Paging
             // into a ValueEvent.
             Paging<Movie> paging = ((ObservableEvent.ValueEvent<Paging<Movie>>) state).value;
-            pageConsumer.accept(paging);
+            if (emptyPageHandler != null && isEmptyPage(paging)) {
+                emptyPageHandler.run();
+            } else {
+                pageConsumer.accept(paging);
+            }
         } else if (state instanceof ObservableEvent.ResultEvent) {
             errorHandler.accept(((ObservableEvent.ResultEvent) state).result);
         }
@@ -110,4 +118,19 @@
         pageConsumer = handler;
         return this;
     }
+
+    /**
+     * Runs the given task instead of the page handler whenever a loaded page holds no movies, so a
+     * screen can show its empty state without inspecting every page itself. Start and finish still
+     * run around it, and the empty page is still cached. A page past the last one is empty too, so
+     * this also fires there. Passing null sends empty pages to the page handler again.
+     */
+    public LoadFavoriteMoviesPresenter onEmpty(Runnable task) {
+        emptyPageHandler = task;
+        return this;
+    }
+
+    private static boolean isEmptyPage(Paging<Movie> paging) {
+        return !paging.getMovies().iterator().hasNext();
+    }
 }
